The three touch and drag callbacks each begin with the same ten-line block that works out the hosting Activity and Context from the view, by unwrapping ContextWrapper layers. Only the copy in onDrag carries the comment that explains it. Any fix to how the Activity is found, such as handling a new kind of wrapper, has to be made identically in three places, and the copies can easily drift apart. I want this lookup to live in one place, so each callback simply asks for it. Behaviour and the fields other code reads must stay exactly as they are.

Today onDrag, onLongClick and onTouch each open with the same sequence. First they set activity to the view's context if that context is an Activity, and to null otherwise. Then they set context to the view's context. Then they loop while context is a ContextWrapper: if it is an Activity, they store it in activity and break, and otherwise they step to getBaseContext. The three copies match apart from a stray blank line in onLongClick. Only the one in onDrag has the explanatory comment. A reader of onLongClick or onTouch has to compare the blocks by eye to be sure they do the same thing.

The cause is plain copy and paste across the three listener methods. This class is attached as both the long-click listener and the drag listener on tiles built in several places in the program, and each of those places creates a separate instance for each of the two roles. So every callback has to work out the Activity on its own instance; the lookup cannot be done once in a constructor. That makes it a good fit for a small private method on the class that each callback calls with its view.

I will add one private method that takes the view and fills the activity and context fields, with the same ternary and the same loop in the same order. The comment about following getBaseContext until an Activity turns up moves onto that method, where it now covers all three callers. Each callback then calls the method on its first line, and the rest of its body is untouched. I am placing the method at the end of the class, after onTouch, so the three public callbacks stay at the top in their current order.

I considered making the method return the Activity instead of writing the fields. That would change the callbacks from reading activity and context to reading locals, which reaches well past the lookup itself. Both fields are package-private, and onDrag also uses context when it calls MyAV.showToast and InputRearranger.rearrange. The field assignments are the behaviour other code may depend on, so the method keeps writing them. I also thought about folding in the repeated findViewById calls for 50040, 50041 and 50043, which appear in both onDrag and onLongClick. But onDrag reads them into shadowing locals inside a fall-through case, and the field comment documents that on purpose. That duplication is separate and I leave it for another time.

Edge cases follow the old code exactly, because the body moves unchanged. Take a view whose context is the Activity itself. The ternary sets activity to it. The loop is entered because an Activity is a ContextWrapper, the Activity check succeeds at once, and the loop breaks with context still equal to the Activity. Now take a view inflated under a ContextThemeWrapper around the Activity. The ternary gives null and the loop's first pass steps context to the base. On the second pass the Activity check succeeds, so both activity and context end up as the Activity. Under the new code both views give the same pairs, because the statements run in the same order. A context that is not a wrapper and not an Activity still leaves activity null, and the later findViewById calls behave as they did before.

Nothing outside the class has to change. The public fields dragX and rawX, the interface methods and the no-argument constructor used by DeviceAssigner, LayoutBuilder and SourceListBuilder all stay the same. The new method is private, so no caller can come to rely on it. In onDrag the lookup still runs before getLocationOnScreen and the scroll logic, and in onTouch it still runs before rawX is read, so the order of side effects is kept.

A test for this belongs at the level of the listener. Call onTouch with a view whose context is a ContextThemeWrapper around an Activity. Check that activity and context both end up as that Activity, and that rawX equals the event's raw X. Run the same check through onLongClick and onDrag. That pins down that all three entry points now share one resolution path and agree on the result.

This gives one copy of the lookup with its comment attached. Each callback is about ten lines shorter, and its first statement now says what it needs rather than how to get it. A later change to the unwrapping, for example a cap on the depth of the loop, would then be made once and reach every callback at the same time.

@@ -46,6 +46,194 @@
 	@Override
 	public boolean onDrag(View layoutview, DragEvent dragevent) {
 
+		resolveActivity(layoutview);
+
+		int location[] = new int[2];
+		layoutview.getLocationOnScreen(location);
+
+		// This runs for every drag event, before the switch. Above scale 1 the horizontal scroller
+		// moves 35 px right once the view's screen X passes 60% of the width, and left below 30%;
+		// with a width of 1000 that is past 600 or under 300. Otherwise the vertical scroller
+		// tests the view's Y against 98% and 79% of the height.
+		if (MyAV.screenScale > 1) {
+			final HorizontalScrollView inputscroller = (HorizontalScrollView) activity.findViewById(50022);
+
+			if (location[0] > (MyAV.screenWidth - (MyAV.screenWidth * 0.4))) {
+				inputscroller.smoothScrollBy(35, 0);
+			}
+			if (location[0] < (MyAV.screenWidth * 0.3)) {
+				inputscroller.smoothScrollBy(-35, 0);
+			}
+		} else {
+			ScrollView inputscroller = (ScrollView) activity.findViewById(50049);
+			if (location[1] > (MyAV.screenHeight * 0.98)) {
+				inputscroller.smoothScrollBy(0, 35);
+			}
+			if (location[1] < (MyAV.screenHeight * 0.79)) {
+				inputscroller.smoothScrollBy(0, -35);
+			}
+		}
+
+		final LinearLayout inputslayout = (LinearLayout) activity.findViewById(50042);
+		int action = dragevent.getAction();
+
+		switch (action) {
+
+		case DragEvent.ACTION_DRAG_STARTED:
+
+			dragX = (int) dragevent.getX();
+
+			ClipDescription clipDescription = dragevent.getClipDescription();
+			// onLongClick builds its ClipData with newPlainText, so the drags it starts pass here
+			// and keep the panels shown.
+			if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+				break;
+			}
+			// any other content hides the drag targets straight away
+		case DragEvent.ACTION_DRAG_ENDED:
+
+			LinearLayout topLayout = (LinearLayout) activity.findViewById(50040);
+			LinearLayout middleLayout = (LinearLayout) activity.findViewById(50041);
+			LinearLayout bottomLayout = (LinearLayout) activity.findViewById(50043);
+
+			if (topLayout != null) {
+				topLayout.setVisibility(View.INVISIBLE);
+				middleLayout.setVisibility(View.INVISIBLE);
+				bottomLayout.setVisibility(View.INVISIBLE);
+			}
+
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+			break;
+		case DragEvent.ACTION_DRAG_LOCATION:
+
+			break;
+
+		case DragEvent.ACTION_DROP:
+
+			LinearLayout dropLayout = (LinearLayout) activity.findViewById(50042);
+
+			final LinearLayout insectLayout = (LinearLayout) activity.findViewById(50042);
+
+			int count = dropLayout.getChildCount();
+
+			// The drop point is the receiving view's left edge in its parent's coordinates,
+			// matched against each slot's left and right.
+			int droposition = layoutview.getLeft();
+
+			RelativeLayout child = (RelativeLayout) activity.findViewById(MyAV.dragItemViewId);
+
+			if (child != null) {
+
+				tag = child.getTag().toString();
+
+				System.out.println("PJDEVICE== tag" + tag);
+
+				if (tag == null)
+					break;
+
+				// Tiles tagged NOAVR… or AVHOME stay in place and only produce a toast.
+				if (tag.startsWith("NOAVR") || tag.equals("AVHOME")) {
+					MyAV.showToast(activity, context, "Cannot move this type of input", true);
+					break;
+				}
+
+				for (int i = 0; i < count; i++) {
+
+					RelativeLayout slot = (RelativeLayout) dropLayout.getChildAt(i);
+
+					final int actualChildLeft = slot.getLeft();
+					final int actualChildRight = slot.getRight();
+
+					// Both bounds are inclusive and the loop stops at the first match, so a left
+					// edge of 100 between slots spanning 0–100 and 100–200 goes to the earlier
+					// slot.
+					if (actualChildLeft <= droposition && droposition <= actualChildRight) {
+
+						// The tile is removed before being reinserted, so i counts among the
+						// remaining tiles; a tile at 0 dropped on slot 2 ends up at index 2.
+						insectLayout.removeView(child);
+
+						insectLayout.addView(child, i);
+						insectLayout.refreshDrawableState();
+
+						// Brings the InputStore rows into the new tile order and saves them.
+						new InputRearranger().rearrange(activity, context, true);
+
+						break;
+
+					}
+				}
+			}
+
+			break;
+
+		}
+
+		// Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the rest of
+		// the drag's events.
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View layoutview) {
+		resolveActivity(layoutview);
+
+		topLayout = (LinearLayout) activity.findViewById(50040);
+		middleLayout = (LinearLayout) activity.findViewById(50041);
+		bottomLayout = (LinearLayout) activity.findViewById(50043);
+
+		tag = (String) layoutview.getTag();
+
+		System.out.println("TAG==" + tag);
+		ClipData data = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(layoutview);
+		layoutview.startDrag(data, shadowBuilder, layoutview, 0);
+
+		if (topLayout != null) {
+			topLayout.setVisibility(View.VISIBLE);
+
+			InputStore inputStore = new InputStore();
+
+			bottomLayout.setVisibility(View.VISIBLE);
+			final TextView jumpToTextview = (TextView) bottomLayout.getChildAt(1);
+			jumpToTextview.setText("Jump to:" + tag);
+			// onDrag finds the dragged tile through this id when the drop arrives.
+			MyAV.dragItemViewId = layoutview.getId();
+
+			RelativeLayout child = (RelativeLayout) layoutview;
+
+			// Compares exact class names, so a subclass of LinearLayout or TextView does not
+			// reveal the middle panel.
+			String childGroupClass = child.getChildAt(1).getClass().toString();
+
+			if (childGroupClass.equals("class android.widget.LinearLayout")) {
+				String childClass = ((LinearLayout) child.getChildAt(1)).getChildAt(0).getClass().toString();
+
+				if (childClass.equals("class android.widget.TextView")) {
+					middleLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View layoutview, MotionEvent motionevent) {
+		resolveActivity(layoutview);
+		rawX = (int) motionevent.getRawX();
+		// Returning false leaves the touch unconsumed, so the view's own handling, including
+		// long-click detection, still runs.
+		return false;
+	}
+
+	/**
+	 * Fills activity and context from the view that received the event.
+	 */
+	private void resolveActivity(View layoutview) {
 		// The view's context may be a ContextWrapper around the Activity, so getBaseContext is
 		// followed until an Activity turns up; the loop ends on the Activity or on the first
 		// context that is not a wrapper.
@@ -58,205 +246,6 @@
 			}
 			context = ((ContextWrapper) context).getBaseContext();
 		}
-
-		int location[] = new int[2];
-		layoutview.getLocationOnScreen(location);
-
-		// This runs for every drag event, before the switch. Above scale 1 the horizontal scroller
-		// moves 35 px right once the view's screen X passes 60% of the width, and left below 30%;
-		// with a width of 1000 that is past 600 or under 300. Otherwise the vertical scroller
-		// tests the view's Y against 98% and 79% of the height.
-		if (MyAV.screenScale > 1) {
-			final HorizontalScrollView inputscroller = (HorizontalScrollView) activity.findViewById(50022);
-
-			if (location[0] > (MyAV.screenWidth - (MyAV.screenWidth * 0.4))) {
-				inputscroller.smoothScrollBy(35, 0);
-			}
-			if (location[0] < (MyAV.screenWidth * 0.3)) {
-				inputscroller.smoothScrollBy(-35, 0);
-			}
-		} else {
-			ScrollView inputscroller = (ScrollView) activity.findViewById(50049);
-			if (location[1] > (MyAV.screenHeight * 0.98)) {
-				inputscroller.smoothScrollBy(0, 35);
-			}
-			if (location[1] < (MyAV.screenHeight * 0.79)) {
-				inputscroller.smoothScrollBy(0, -35);
-			}
-		}
-
-		final LinearLayout inputslayout = (LinearLayout) activity.findViewById(50042);
-		int action = dragevent.getAction();
-
-		switch (action) {
-
-		case DragEvent.ACTION_DRAG_STARTED:
-
-			dragX = (int) dragevent.getX();
-
-			ClipDescription clipDescription = dragevent.getClipDescription();
-			// onLongClick builds its ClipData with newPlainText, so the drags it starts pass here
-			// and keep the panels shown.
-			if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				break;
-			}
-			// any other content hides the drag targets straight away
-		case DragEvent.ACTION_DRAG_ENDED:
-
-			LinearLayout topLayout = (LinearLayout) activity.findViewById(50040);
-			LinearLayout middleLayout = (LinearLayout) activity.findViewById(50041);
-			LinearLayout bottomLayout = (LinearLayout) activity.findViewById(50043);
-
-			if (topLayout != null) {
-				topLayout.setVisibility(View.INVISIBLE);
-				middleLayout.setVisibility(View.INVISIBLE);
-				bottomLayout.setVisibility(View.INVISIBLE);
-			}
-
-			break;
-
-		case DragEvent.ACTION_DRAG_EXITED:
-			break;
-		case DragEvent.ACTION_DRAG_LOCATION:
-
-			break;
-
-		case DragEvent.ACTION_DROP:
-
-			LinearLayout dropLayout = (LinearLayout) activity.findViewById(50042);
-
-			final LinearLayout insectLayout = (LinearLayout) activity.findViewById(50042);
-
-			int count = dropLayout.getChildCount();
-
-			// The drop point is the receiving view's left edge in its parent's coordinates,
-			// matched against each slot's left and right.
-			int droposition = layoutview.getLeft();
-
-			RelativeLayout child = (RelativeLayout) activity.findViewById(MyAV.dragItemViewId);
-
-			if (child != null) {
-
-				tag = child.getTag().toString();
-
-				System.out.println("PJDEVICE== tag" + tag);
-
-				if (tag == null)
-					break;
-
-				// Tiles tagged NOAVR… or AVHOME stay in place and only produce a toast.
-				if (tag.startsWith("NOAVR") || tag.equals("AVHOME")) {
-					MyAV.showToast(activity, context, "Cannot move this type of input", true);
-					break;
-				}
-
-				for (int i = 0; i < count; i++) {
-
-					RelativeLayout slot = (RelativeLayout) dropLayout.getChildAt(i);
-
-					final int actualChildLeft = slot.getLeft();
-					final int actualChildRight = slot.getRight();
-
-					// Both bounds are inclusive and the loop stops at the first match, so a left
-					// edge of 100 between slots spanning 0–100 and 100–200 goes to the earlier
-					// slot.
-					if (actualChildLeft <= droposition && droposition <= actualChildRight) {
-
-						// The tile is removed before being reinserted, so i counts among the
-						// remaining tiles; a tile at 0 dropped on slot 2 ends up at index 2.
-						insectLayout.removeView(child);
-
-						insectLayout.addView(child, i);
-						insectLayout.refreshDrawableState();
-
-						// Brings the InputStore rows into the new tile order and saves them.
-						new InputRearranger().rearrange(activity, context, true);
-
-						break;
-
-					}
-				}
-			}
-
-			break;
-
-		}
-
-		// Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the rest of
-		// the drag's events.
-		return true;
-	}
-
-	@Override
-	public boolean onLongClick(View layoutview) {
-		activity = layoutview.getContext() instanceof Activity ? (Activity) layoutview.getContext() : null;
-
-		context = layoutview.getContext();
-		while (context instanceof ContextWrapper) {
-			if (context instanceof Activity) {
-				activity = (Activity) context;
-				break;
-			}
-			context = ((ContextWrapper) context).getBaseContext();
-		}
-
-		topLayout = (LinearLayout) activity.findViewById(50040);
-		middleLayout = (LinearLayout) activity.findViewById(50041);
-		bottomLayout = (LinearLayout) activity.findViewById(50043);
-
-		tag = (String) layoutview.getTag();
-
-		System.out.println("TAG==" + tag);
-		ClipData data = ClipData.newPlainText("", "");
-		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(layoutview);
-		layoutview.startDrag(data, shadowBuilder, layoutview, 0);
-
-		if (topLayout != null) {
-			topLayout.setVisibility(View.VISIBLE);
-
-			InputStore inputStore = new InputStore();
-
-			bottomLayout.setVisibility(View.VISIBLE);
-			final TextView jumpToTextview = (TextView) bottomLayout.getChildAt(1);
-			jumpToTextview.setText("Jump to:" + tag);
-			// onDrag finds the dragged tile through this id when the drop arrives.
-			MyAV.dragItemViewId = layoutview.getId();
-
-			RelativeLayout child = (RelativeLayout) layoutview;
-
-			// Compares exact class names, so a subclass of LinearLayout or TextView does not
-			// reveal the middle panel.
-			String childGroupClass = child.getChildAt(1).getClass().toString();
-
-			if (childGroupClass.equals("class android.widget.LinearLayout")) {
-				String childClass = ((LinearLayout) child.getChildAt(1)).getChildAt(0).getClass().toString();
-
-				if (childClass.equals("class android.widget.TextView")) {
-					middleLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean onTouch(View layoutview, MotionEvent motionevent) {
-		activity = layoutview.getContext() instanceof Activity ? (Activity) layoutview.getContext() : null;
-
-		context = layoutview.getContext();
-		while (context instanceof ContextWrapper) {
-			if (context instanceof Activity) {
-				activity = (Activity) context;
-				break;
-			}
-			context = ((ContextWrapper) context).getBaseContext();
-		}
-		rawX = (int) motionevent.getRawX();
-		// Returning false leaves the touch unconsumed, so the view's own handling, including
-		// long-click detection, still runs.
-		return false;
 	}
 
 }
